MemoPageFragment handles null awkwardly around its root view, list and adapter. The adapter is declared nullable yet asserted non-null at every use, and several views are asserted the same way. Detaching the cached root view depends on a failed cast being caught, so an ordinary first creation prints a stack trace although nothing is wrong.

Make the code state which of these values are always present, and treat a root view without a parent as a normal case that prints nothing. Paging, refreshing, the empty view, the divider and newInstance must behave as they do today.

The adapter is the clearest case. mAdapter is declared as MemoPageAdapter? with null as its initial value, and then initData, the click listener setup, onRefresh and the whole list response handler write mAdapter!! before each call. None of these places has an alternative path for a missing adapter. The type says the adapter may be absent, while every use says it may not, and I want the declaration to tell the truth once.

The comment on initData already describes the real contract: it relies on obtainPresenter having created the adapter first. That is an ordering rule between lifecycle steps, and it is what lateinit expresses in Kotlin. With a lateinit property of type MemoPageAdapter, the uses become plain calls, and a broken order still fails at the first access instead of passing silently.

I considered safe calls, writing mAdapter?. everywhere, and rejected them. A missing adapter would then turn setNewData or loadMoreEnd into a silent no-op, and the user would see an empty list with no hint of the cause. I also considered building the adapter lazily, but that moves its construction away from obtainPresenter and changes when it happens. Neither is needed to fix a wrong declaration.

One difference does follow from lateinit. If something reaches the adapter too early, the exception is UninitializedPropertyAccessException, which names the property, instead of a null pointer exception from the assertion. Both are programming errors, and nothing in the lines I am touching catches either of them. The comment on initData mentions the !! operator, so it has to be reworded to describe the new failure.

The second problem is in initView. The root view is cached in mInflate, and before it is returned it must be detached from any earlier container. The present code casts mInflate!!.parent to ViewGroup inside a try block and prints whatever exception results. A view with no parent is therefore handled by letting the cast fail, which makes an expected state look like an error.

Take the first creation, where mInflate is null. The layout is inflated with false as the attach argument, so the new view has no parent. Under the present lines the cast of null to ViewGroup throws, the catch block prints a stack trace, and the method goes on to return the view. Under the new lines root is the freshly inflated view, root.parent as? ViewGroup gives null, removeView is skipped, and the same view is returned with nothing printed.

Now take a later call where mInflate holds a view that is still attached to an old container. The present lines cast successfully and call removeView on that container. The new lines take the cached view as root, the safe cast succeeds, and removeView receives the same view. A parent that is not a ViewGroup also ends as it does today, with no detach, because the safe cast gives null where the hard cast throws.

The catch block also covers removeView itself, so an exception from there is swallowed today and would surface afterwards. I accept that, because the comment there gives the missing parent as the reason for the catch, and I know of no ordinary case in which removing an attached child throws. Keeping a broad catch for that alone would preserve exactly the habit I am trying to remove.

A local root value also removes the assertion at the end of initView. mInflate is a mutable property, so the compiler cannot treat it as non-null after the null check. Taking the cached view, or inflating one and storing it through also, gives a single non-null value that is used for the detach and for the return. The layout is still inflated only when the field is empty, so the caching stays as it is.

In initData the same RecyclerView is looked up by id three times, and one of those lookups carries its own !!. One local recyclerView serves configRecyclerView, initRecycle and setAdapter, in the same order as now. Once that value is in hand, the parameter of initRecycle has no reason to be nullable. It is a private function that already asserts its argument, so its signature can require a RecyclerView directly.

The divider needs a little more care. itemDecoration has to remain a nullable property, because its null state is what tells initRecycle that no divider has been added yet. Only the assertion when the divider is passed to addItemDecoration is awkward. Building it in a local value, storing that in itemDecoration and then adding it keeps the guard and the order intact. The context!! beside it stays, since a fragment's context really is nullable.

In the list response handler only the receiver of the calls changes. For an append with a PARGE_MAX_ROW of 10 and 4 rows in data, the present code calls loadMoreComplete twice, then addData, then loadMoreEnd, because 4 is less than 10. The new code makes the same four calls in the same order. An empty refresh still passes an empty list to setNewData, ends load-more and sets noDataView. I leave the repeated loadMoreComplete alone, because dropping it is a separate question about the library's behaviour.

The outside surface does not move. mAdapter is private, so no other file can depend on its type, and MemoActivity creates the fragment through MemoPageFragment.newInstance with a stage string and an empty string, which this work does not touch. What remains to be checked is that the base class runs obtainPresenter before initData. That is probably so, since the present assertion already depends on it.

A test should pin down initView first: called with no cached view, it returns an inflated view without a parent, and called again while that view sits in a container, it returns the same instance and the container no longer holds it. A second test should run the setup twice on the same fragment and expect a single divider on the RecyclerView. For the adapter, a short refresh with rows, an empty refresh, a short appended page, an empty appended page and a failed load-more cover every branch whose calls are rewritten. The failed load-more should still step curParge back by one.

@@ -62,7 +62,10 @@
     private var mInflate: View? = null
 
     private var itemDecoration: DividerDecoration? = null
-    private var mAdapter: MemoPageAdapter? = null
+    /**
+     * Created in obtainPresenter and never cleared, so it is present in every later callback.
+     */
+    private lateinit var mAdapter: MemoPageAdapter
 
     var noDataView: View? = null
     /**
@@ -82,21 +85,12 @@
     var param2:String = ""
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (mInflate == null) {
-            mInflate = inflater.inflate(R.layout.fragment_memo_page, container, false)
-        }
+        val root = mInflate
+                ?: inflater.inflate(R.layout.fragment_memo_page, container, false).also { mInflate = it }
 
         // If the cached view is still attached to an earlier container, it is detached so it can
-        // be returned again. When it has no parent, the cast throws and the exception is only
-        // printed.
-        try {
-            val v = mInflate!!.parent as ViewGroup
-            v.removeView(mInflate)
-
-        } catch (w: Exception) {
-            w.printStackTrace()
-
-        }
+        // be returned again. A view without a parent needs no detaching.
+        (root.parent as? ViewGroup)?.removeView(root)
 
 
         arguments?.let {
@@ -105,20 +99,21 @@
             type = it.getString(ARG_PARAM1).toString()
             param2 = it.getString(ARG_PARAM2).toString()
         }
-        return mInflate!!
-    }
-
-
-    /**
-     * Dereferences mAdapter with !!, so it relies on obtainPresenter having created the adapter
-     * first.
+        return root
+    }
+
+
+    /**
+     * Reads the lateinit mAdapter, so it relies on obtainPresenter having created the adapter
+     * first and throws if it has not.
      */
     override fun initData(savedInstanceState: Bundle?) {
         val llm = LinearLayoutManager(mContext)
-        RecyclerViewUtils.configRecyclerView(requireView().findViewById<RecyclerView>(R.id.mRecyclerView), llm)
-        initRecycle(requireView().findViewById(R.id.mRecyclerView))
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView)!!.setAdapter(mAdapter)
-        mAdapter!!.setOnLoadMoreListener(this)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        RecyclerViewUtils.configRecyclerView(recyclerView, llm)
+        initRecycle(recyclerView)
+        recyclerView.setAdapter(mAdapter)
+        mAdapter.setOnLoadMoreListener(this)
     }
 
     override fun onResume() {
@@ -148,12 +143,12 @@
             }
 
         })
-        mAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+        mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
             }
         })
-        mAdapter!!.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+        mAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val bean = adapter!!.data[position] as MemoindexResponse.DataBean.ListBean
                 view!!.id
@@ -167,20 +162,21 @@
      * Attaches this fragment as the swipe listener and sets the list's layout manager, divider and
      * empty view.
      */
-    private fun initRecycle(mRecyclerView: RecyclerView?) {
+    private fun initRecycle(mRecyclerView: RecyclerView) {
         val swipeLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout)
-        swipeLayout!!.setOnRefreshListener(this)
+        swipeLayout.setOnRefreshListener(this)
         val layoutManager = LinearLayoutManager(context)
-        mRecyclerView!!.setLayoutManager(layoutManager)
+        mRecyclerView.setLayoutManager(layoutManager)
 
         // The null check adds the divider only once, so a second setup of the same cached
         // RecyclerView does not stack another one.
         if (itemDecoration == null) {
             // The divider uses the lineSecond colour and sizes converted from dp to pixels: 1 dp
             // and two 14 dp values.
-            itemDecoration = DividerDecoration(
+            val divider = DividerDecoration(
                     ContextCompat.getColor(context!!, R.color.lineSecond), DpUtils.convertDpToPixel(1f, context).toInt(), DpUtils.convertDpToPixel(14f, context).toInt(), DpUtils.convertDpToPixel(14f, context).toInt())
-            mRecyclerView.addItemDecoration(itemDecoration!!)
+            itemDecoration = divider
+            mRecyclerView.addItemDecoration(divider)
         }
         // This view is shown by netWork when a refresh returns no rows or a list request has a
         // non-1 status.
@@ -214,7 +210,7 @@
      */
     override fun onRefresh() {
         LogE("refresh")
-        mAdapter!!.setEnableLoadMore(false)
+        mAdapter.setEnableLoadMore(false)
         curParge = 1
         isOnLoadMore = false
         netWork()
@@ -328,21 +324,21 @@
                     // refresh unless load-more sets the flag again.
                     if (isOnLoadMore) {
                         isOnLoadMore = false
-                        mAdapter!!.loadMoreComplete()  //代表这次loadMore加载完成了
+                        mAdapter.loadMoreComplete()  //代表这次loadMore加载完成了
                         // An empty appended page means there is nothing further, so load-more is
                         // ended.
                         if (data.size <= 0) {
                             netLogE("加载更多，没有数据")
-                            mAdapter!!.loadMoreEnd() //没有更多
+                            mAdapter.loadMoreEnd() //没有更多
                         } else { //添加数据
                             netLogE("加载更多，updateRecyclerView" )
-                            mAdapter!!.loadMoreComplete()
-                            mAdapter!!.addData(data)
+                            mAdapter.loadMoreComplete()
+                            mAdapter.addData(data)
                             // For example, with pageSize 10 a page of 4 rows is appended and
                             // load-more ends, while a page of 10 leaves it enabled.
                             if (data.size < PARGE_MAX_ROW) { //别想loading了，显示没有更多数据了
                                 netLogE("isOnLoadMore 数量不够多，最后一页数据：" + data.size)
-                                mAdapter!!.loadMoreEnd()
+                                mAdapter.loadMoreEnd()
                             }
 
                         }
@@ -350,20 +346,20 @@
                         // Refresh path: the adapter's rows are replaced rather than appended.
                         if (data.size > 0) {
                             netLogE("刷新，添加数据")
-                            mAdapter!!.setNewData(data)
+                            mAdapter.setNewData(data)
                             // For example, with pageSize 10 a first page of 3 rows is shown and no
                             // load-more is offered.
                             if (data.size < PARGE_MAX_ROW) { //别想loading了，显示没有更多数据了
                                 netLogE("刷新 数量不够多，最后一页数据：" + data.size)
-                                mAdapter!!.loadMoreEnd()
+                                mAdapter.loadMoreEnd()
                             }
                         } else {
                             netLogE("刷新，没有数据")
 
                             // Clears old rows and stops load-more, so the empty view is displayed.
-                            mAdapter!!.setNewData(ArrayList())
-                            mAdapter!!.loadMoreEnd()
-                            mAdapter!!.setEmptyView(noDataView)
+                            mAdapter.setNewData(ArrayList())
+                            mAdapter.loadMoreEnd()
+                            mAdapter.setEmptyView(noDataView)
                         }
                     }
                 } else {
@@ -372,9 +368,9 @@
                     if (isOnLoadMore) {
                         isOnLoadMore = false
                         curParge--
-                        mAdapter!!.loadMoreFail()
+                        mAdapter.loadMoreFail()
                     }
-                    mAdapter!!.setEmptyView(noDataView)
+                    mAdapter.setEmptyView(noDataView)
                     ToastUtils.showShort(printNoNullNetRet(response.info).toString())
                 }
             }
